When one menu object is used with showMenu more than once, an earlier call decides how later ones look: after the menu has opened above its anchor, it keeps that layout even when it next drops below. The room check also ignores the vertical offset, and a menu that fits on neither side always goes above, even where there is less space.

Each call should choose the side afresh, count the offset, use the layout for that side, and prefer the roomier side when neither fits, staying below on a tie. showPop and createPopup should likewise honour the layout they are given, replacing a popup built from another. Existing signatures and single-layout callers must keep working.

The popup field does two jobs here. It is the window on screen, and it is also the only record of which layout that window came from. showMenu calls createPopup only when popup is null, and createPopup itself does nothing once a popup exists. So the layout argument counts on the first call and is ignored on every later one, which the comment on the field openly admits.

That would be merely awkward if showMenu always used one layout, but it takes two. When isBelowScreen says the menu would run past the bottom, showMenu nulls the field, builds from layoutId_below and shows the result above the anchor. That popup then stays in the field. Nothing puts the layoutId version back, so one trip above the anchor changes the look of every later menu from the same object.

Take a screen 1920 high, a menu 400 high in both layouts and an anchor 100 high. With the anchor's top at 1600, the present sum is 400 + 1600 + 100 = 2100, which exceeds 1920, so the popup is rebuilt from layoutId_below and shown at offset -500. That is right. Now the same object is asked to show at an anchor whose top is 300. The sum is 800, so no flip happens, and the menu drops below the anchor while still wearing the layoutId_below layout. With the new lines the second call goes back to layoutId before anything is measured, so layout and side agree again.

There is a quieter consequence as well. isBelowScreen measures whatever popup is current, so after a flip it judges the room below with the height of the layout meant for above. If the two layouts differ in height, for instance through different padding, the choice of side itself can depend on history. Measuring the layoutId popup every time removes that dependency.

The second fault is in the comparison. It adds the popup height, the anchor's top and the anchor's height, but not yOff, although the non-flipped branch passes yOff to showAsDropDown. With the same 1920 screen and 400 high menu, an anchor top of 1400 and a yOff of 50, the present sum is 1900, so the menu is dropped below and its bottom is meant to land at 1950. The new lines compute the room as 1920 - 1400 - 100 - 50 = 370, see that 400 does not fit, and go above, where there are 1400 pixels.

The third fault is that failing below is taken as proof that above is better. On a screen 1080 high, with an anchor at top 200 and height 100 and a menu 800 high, the present sum is 1100, so the menu flips with an offset of -900, which asks for a top edge at -600. Below, it would have overshot by 20. The new rule goes above only when the space over the anchor is larger than the space under it. Here 200 is not larger than 780, so the menu stays below. The platform may still shift a popup that does not fit, but at least we ask for the sensible position.

For the first fault I want createPopup to know what it built. I keep the layout id in a private field beside popup, and createPopup compares it with the argument: the same layout keeps the existing window, a different one closes it and builds afresh. The alternative is to null popup at the top of showMenu on every call. That is shorter, but it throws away a perfectly good window each time, leaves showPop with the same stale layout problem, and drops the reference to a window that might still be showing. Putting the rule in createPopup covers every route through it.

Closing the old window before replacing it matters for that last case. If it is not showing, dismiss does nothing. If it is showing, it goes away instead of lingering behind the new one with no field pointing at it. Any dismiss handler attached to it runs at that point, which should be harmless because it happens before the new popup is shown.

I considered holding two popups, one per side, so that neither is ever rebuilt. However, popup is a public field and other classes may read it, so it has to remain the single current window. The price of my choice is that a menu that keeps opening above inflates both layouts on each call when they differ. These are short lists opened by a tap, so I accept that for a simpler state. When both arguments are the same layout, the second createPopup call keeps the window and nothing is built twice.

Within showMenu the order of work changes a little. The side is settled first, then the existing background, focus and outside-touch settings apply once to whichever popup won, and then it is shown. The second copy of those three settings inside the flip branch has no purpose any more. The lift stays the negative of the popup height plus the anchor height, measured from the popup that is actually displayed, so a differing above layout still ends at the anchor's top edge.

isBelowScreen is public, so it keeps its signature and its answer: is the current popup taller than the space under the anchor, with no offset. Moving the anchor's top and height to the other side of the comparison gives the same result, including at equality, where a menu that exactly reaches the screen height still counts as fitting. The decision that includes yOff and the space above goes in a private method, because showMenu needs a different question answered. Two small helpers, one for the room below and one for the measured height, stop the two methods from drifting apart.

The edge cases follow from that arithmetic. A negative yOff pulls the menu up over the anchor and so enlarges the room below, which is correct for where it will be drawn. An anchor partly off the bottom may give negative room, and then above wins. When the menu fits nowhere and both spaces are equal, it stays below, whereas the present code would flip. If it overflows below but would fit above, the space above is necessarily larger, so no separate test for fitting above is needed. That decision uses the height of the layoutId version, and I assume the two layouts are close in height.

showPop needs the same care, since it also skips createPopup while a popup exists. It now always calls createPopup, which keeps a popup of the same layout. The herb editing screens and the article screen pass a single layout resource with offsets of zero in the calls I know, so they see no difference, and showPop still drops below without any flip. A caller that mixes layouts on one object gets the layout it passes, which is what the parameter promises.

A test should use one object with two distinguishable layouts and an anchor that can move. I would pin down that low, then high, then low again yields the above layout, the below layout and the above layout. I would also pin that repeated calls at the same high anchor keep the same popup instance, that a yOff large enough to cross the bottom flips the menu, and that the 1080 example stays below. A last check is that showPop after a flipped showMenu displays the layout passed to showPop. The field comment and the ones in createPopup and showMenu have to change too, because they describe the sticking as intended.

@@ -49,10 +49,15 @@
      public Context context;
      public List<HerbMenuBean> menuBeans;
      /**
-      * Null until createPopup runs; after that it is reused by every later show call, so the
-      * layout passed on the first call sticks.
+      * Null until createPopup runs; after that it is reused for as long as the show calls ask
+      * for the layout it was built from, and replaced when they ask for another one.
       */
      public PopupWindow popup;
+
+     /**
+      * The layout popup was built from; only meaningful while popup is not null.
+      */
+     private int popupLayoutId;
 
      /**
       * Cached by backgroundAlpha each time it runs; nothing else here reads it.
@@ -272,8 +277,12 @@
      }
 
      public final void createPopup(int layoutId) {
-        // Does nothing once a popup exists, so showMenu must null popup before calling this to
-        // switch layouts.
+        // A popup built from this very layout is kept. One built from another layout is closed
+        // first, so that it cannot stay on screen with no field pointing at it, and then replaced.
+        if (popup != null && popupLayoutId != layoutId) {
+            popup.dismiss();
+            popup = null;
+        }
         if (popup == null) {
 
             // The layout must contain R.id.listView_option, otherwise the next line gets null.
@@ -287,6 +296,7 @@
             // adapter shows.
             listView.setOnItemClickListener((parent, view, position, id) -> onHerbMenuItemClick(parent,view,position,id));
             popup = new PopupWindow(menuView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            popupLayoutId = layoutId;
         }
      }
 
@@ -313,13 +323,16 @@
       *
       * @param source     anchor
       * @param xOff       x轴偏移量
-      * @param yOff       y轴偏移量
+      * @param yOff       y轴偏移量，仅在菜单显示于anchor下方时生效
+      * @param alpha      是否调暗背景
       */
      public void showMenu(int layoutId,int layoutId_below, View source, int xOff, int yOff,boolean alpha) {
-        // layoutId only takes effect when no popup exists yet; isBelowScreen below measures
-        // whatever popup is current.
-        if (popup == null) {
-             createPopup(layoutId);
+        // The side is chosen anew on every call, and always by measuring the layoutId popup, so
+        // an earlier call that went above the anchor has no influence on this one.
+        createPopup(layoutId);
+        boolean above = opensAbove(source, yOff);
+        if (above) {
+             createPopup(layoutId_below);
         }
 
         //设置PopupWindow的背景颜色
@@ -330,29 +343,12 @@
         //设置PopupWindow是否能响应外部点击事件
         popup.setOutsideTouchable(true);
 
-           // When the menu would pass the screen bottom, it is rebuilt from layoutId_below and
-           // shown above the anchor, ignoring yOff. The rebuilt popup stays in the field, so later
-           // calls reuse it.
-           if (isBelowScreen(source)){
-                popup = null;
-                createPopup(layoutId_below);
-               //设置PopupWindow的背景颜色
-               ColorDrawable dw1 = new ColorDrawable();
-               popup.setBackgroundDrawable(dw1);
-               //设置PopupWindow的可获得焦点
-               popup.setFocusable(true);
-               //设置PopupWindow是否能响应外部点击事件
-               popup.setOutsideTouchable(true);
-
-               View view = popup.getContentView();
-               view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-               int height = popup.getContentView().getMeasuredHeight();
-
-
-               // The offset is measured from the anchor's bottom, so lifting by the popup height
-               // plus the anchor height puts the popup's bottom at the anchor's top. For example,
-               // an anchor 100 high and a popup 400 high give an offset of -500.
-               popup.showAsDropDown(source, xOff, - height - source.getHeight());
+           if (above){
+               // yOff is ignored on this side. The offset is measured from the anchor's bottom, so
+               // lifting by the popup height plus the anchor height puts the popup's bottom at the
+               // anchor's top. For example, an anchor 100 high and a popup 400 high give an offset
+               // of -500.
+               popup.showAsDropDown(source, xOff, - measurePopupHeight() - source.getHeight());
 
            }else {
 
@@ -380,23 +376,49 @@
       * 判断menu 是否超出屏幕底部
       */
      public final boolean isBelowScreen(View view) {
-
-          // An unspecified measure gives the content's natural height before the popup has ever
-          // been laid out; popup must already exist.
-          popup.getContentView().measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
-
-          int popHeight = popup.getContentView().getMeasuredHeight();
-          int[] location = new int[2] ;
-          // location[1] is the anchor's top on screen; adding its height gives its bottom edge,
-          // which is compared with wh[1], the height entry from DensityUtil.
-          view.getLocationOnScreen(location);
+          // Answers for the current popup placed right at the anchor's bottom, without an offset.
+          // For example, an anchor bottom of 1700 on a 1920 screen leaves 220, too little for a
+          // popup 400 high.
+          return measurePopupHeight() > getRoomBelow(view, 0);
+     }
+
+     /**
+      * Decides the side for showMenu; popup must be the one meant for below the anchor. It goes
+      * above only when it does not fit below and there is more room above.
+      */
+     private boolean opensAbove(View anchor, int yOff) {
+          int roomBelow = getRoomBelow(anchor, yOff);
+          if (measurePopupHeight() <= roomBelow) {
+               return false;
+          }
+          int[] location = new int[2];
+          anchor.getLocationOnScreen(location);
+          // The anchor's top on screen is also the room above it. A popup that fits above but not
+          // below always passes this test; one that fits on neither side gets the larger one.
+          return location[1] > roomBelow;
+     }
+
+     /**
+      * Height left between the screen bottom and a popup top placed yOff under the anchor's
+      * bottom; negative when that top is already past the screen bottom.
+      */
+     private int getRoomBelow(View anchor, int yOff) {
+          int[] location = new int[2];
+          anchor.getLocationOnScreen(location);
+          // wh[1] is the height entry from DensityUtil.
           int[] wh = DensityUtil.getScreenWidthAndHeight(context);
-          // True when the popup's bottom would pass the screen height. For example, anchor bottom
-          // 1700 plus height 400 gives 2100, which exceeds 1920.
-          if ((popHeight + location[1] + view.getHeight()) > wh[1]) {
-               return true;
-          }
-          return false;
+          return wh[1] - location[1] - anchor.getHeight() - yOff;
+     }
+
+     /**
+      * An unspecified measure gives the content's natural height before the popup has ever been
+      * laid out; popup must already exist.
+      */
+     private int measurePopupHeight() {
+          View content = popup.getContentView();
+          int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+          content.measure(spec, spec);
+          return content.getMeasuredHeight();
      }
 
      /**
@@ -418,10 +440,9 @@
       */
      public void showPop(int layoutId,View source, int xOff, int yOff, boolean haveHeader) {
           // Unlike showMenu, no flip is done here: the popup is always dropped below the anchor
-          // with the given offsets.
-          if (popup == null) {
-               createPopup(layoutId);
-          }
+          // with the given offsets. createPopup keeps a popup of the same layout and replaces any
+          // other, such as one that showMenu left behind.
+          createPopup(layoutId);
 
           //设置PopupWindow的背景颜色
           ColorDrawable dw = new ColorDrawable();
